Scrolling the customer comments list does far more work per row than it needs to. Every time a comment row is bound, including when a recycled row comes back on screen, the small horizontal list of ordered products inside it is rebuilt from nothing. All of its product views are thrown away and inflated again. On markets with many comments this makes scrolling janky. Rebinding a row should reuse the product views that already exist, and product views freed by one row should be usable by others. What each row shows must stay exactly the same.

The comment list is a vertical RecyclerView driven by CommentAdapter. Each row holds a nested horizontal RecyclerView, rvOrderList, that shows the product names of that comment. onBindViewHolder is the hot path here. It runs for every row that scrolls into view. Today it starts by creating a fresh horizontal LinearLayoutManager, setting it on holder.rvOrderList, and then setting a brand-new orderListAdapter built from comments.get(position).products_ordered.

Both calls are expensive for a recycled row. setLayoutManager on a RecyclerView that already has one removes and recycles all of its children and throws away the old manager's layout state. setAdapter with a different adapter instance makes the RecyclerView treat the old views as incompatible, so its recycled views are cleared. The result is that every item_text view in the nested list gets inflated again from XML on each bind. A recycled comment row therefore saves the cost of inflating item_comment, but still pays full inflation for all of its product chips. Those chips are the part that repeats several times per row.

Take a concrete case. A row showing a comment with three products is recycled for a comment with two products. Under the present lines, the three existing item_text views are dropped, a new layout manager and adapter are installed, and two new item_text views are inflated. Under the new lines, the holder keeps its manager and adapter. The adapter gets the two-product list and calls notifyDataSetChanged, and the nested list rebinds two of its three existing views by calling setText on each. The spare view goes to a pool. Nothing is inflated.

The fix follows what the code already hints at. CommentAdapter.Holder is built once per row view and binds rvOrderList there with ButterKnife. That constructor is the natural place for one-time setup. I create the horizontal LinearLayoutManager there, using the adapter's context field just as the bind code does today. I also create one orderListAdapter per holder, keep it in a field, and set it on rvOrderList once. onBindViewHolder then only swaps the data. For that, orderListAdapter gets a small package-private method that replaces its orderList reference and calls notifyDataSetChanged. The existing constructor stays, because the holder still uses it to build its adapter, starting from an empty ArrayList of CommentModel.Products_ordered. I spell out the type argument rather than use the diamond, so the call compiles under older source levels.

A second, smaller win comes from sharing views across rows. Every nested list uses the same single view type, so CommentAdapter can own one RecyclerView.RecycledViewPool and give it to every rvOrderList through setRecycledViewPool. I also call setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager. When a comment row is detached while scrolling, its product views then go back into the shared pool and are not left stranded inside a detached nested RecyclerView. The next row to bind can take them. Without that flag, a shared pool gains little, because detached nested lists keep their children. The pool keeps its default per-type limit, so memory stays bounded. Rows with many products may still inflate a few views, but never all of them on every bind.

I considered keeping a fresh adapter per bind and calling swapAdapter instead of setAdapter. That would still allocate an adapter per bind, and it would still need the layout manager moved out of the bind path. Refilling a holder-owned adapter is simpler and allocates nothing on bind. I also considered using setHasFixedSize on the nested list. I leave that out, because its height probably follows the content through wrap_content, and I cannot be sure the flag is safe there.

While restructuring the start of onBindViewHolder, I read comments.get(position) once into commentModel and use it for the product list too. Today the list is indexed twice. The manager-answer block also has a redundant inner null check on manager_answer inside a branch that already knows it is non-null and non-blank. It also repeats the GONE pair in two else branches. I fold this into one boolean, hasAnswer, and one visibility value applied to both views. Text is only set when the answer is shown, as before. When hidden, both views get GONE, as before. The three cases the comment names behave exactly as today. Null, "" and "   " all give hasAnswer false, so both views are GONE. A real answer like "thanks" is set as text, and both views become VISIBLE.

The old comment that justified rebuilding the manager and adapter on every bind becomes false, so I replace it. The new comment explains that only the data is swapped. The orderListAdapter javadoc says it shows the products of one comment. With one adapter per holder, it now shows whichever comment that holder is currently bound to, so I update that wording too. The file header still correctly says each comment row holds a nested list built by orderListAdapter.

The holder fields need some care. Holder is an inner class of CommentAdapter, which is itself an inner class of the fragment. So a field initializer in Holder can construct orderListAdapter through the fragment instance and can read both context and the shared pool from the enclosing CommentAdapter. The field initializer runs before the constructor body, so orderAdapter exists by the time rvOrderList.setAdapter is called. That call comes after ButterKnife.bind, so rvOrderList is already bound.

Now the edge cases. If products_ordered is null, the present code builds an adapter whose getItemCount throws when the nested list lays out. Under the new code, setOrderList stores the null and requests a relayout, and getItemCount throws at the same point. I do not change that behaviour here. An empty product list shows no chips in both versions. setOrderList keeps the caller's list by reference, the same way the constructor does, so nothing is copied on the hot path.

Nothing outside the adapters changes. newInstance, the arguments key, the view binding fields, setData, and the order in which adapters get attached all stay as they are. The page test that opens the fragment still gets the same fragment class, and the view pager still creates it through newInstance. The Holder's ButterKnife binding and its generated binding class are unaffected, because I add no @BindView fields.

A test should pin down that rebinding keeps the structure. After binding a holder to one comment and then to another, rvOrderList should return the same adapter and layout manager instances. It should also show exactly the second comment's product names, in order, with a count that matches the new list even when it is shorter than the previous one. A second check should confirm that two different holders report the same RecycledViewPool. The manager-answer cases for null, blank and non-blank values should still give GONE, GONE and VISIBLE on both views.

@@ -210,6 +210,12 @@
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
 
         Context context;
+        /**
+         * One pool for the nested product lists of all rows. Every rvOrderList shows the same
+         * item_text view type, so a row that scrolls away hands its product views to the next
+         * row instead of each nested list inflating its own.
+         */
+        final RecyclerView.RecycledViewPool orderViewPool = new RecyclerView.RecycledViewPool();
 
         public CommentAdapter(Context context) {
             this.context = context;
@@ -222,13 +228,12 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // A new horizontal layout manager and adapter are set on every bind, so a recycled row
-            // always shows the products of the comment at this position.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.rvOrderList.setLayoutManager(layoutManager);
-            holder.rvOrderList.setAdapter(new orderListAdapter(comments.get(position).products_ordered, 0));
-
             CommentModel commentModel = comments.get(position);
+
+            // The nested list keeps the layout manager and adapter its holder created once; only
+            // the data is swapped, so a recycled row rebinds its existing product views instead of
+            // discarding them and inflating new ones.
+            holder.orderAdapter.setOrderList(commentModel.products_ordered);
 
             String customerName = "<b>" + commentModel.customer_name + "</b>";
 
@@ -243,25 +248,12 @@
             // The answer and its title are shown only when manager_answer is non-null and not
             // blank after trimming. Null, "" or "   " hide both with GONE, so no empty space is
             // left.
-            if (commentModel.manager_answer != null) {
-                if (!commentModel.manager_answer.trim().isEmpty()) {
-                    if (commentModel.manager_answer != null)
-                        holder.txtManagerComments.setText(commentModel.manager_answer);
-                    else
-                        holder.txtManagerComments.setText("");
-
-                    holder.txtManagerComments.setVisibility(View.VISIBLE);
-                    holder.txtManagerCommentTitle.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.txtManagerComments.setVisibility(View.GONE);
-                    holder.txtManagerCommentTitle.setVisibility(View.GONE);
-
-                }
-            } else {
-                holder.txtManagerComments.setVisibility(View.GONE);
-                holder.txtManagerCommentTitle.setVisibility(View.GONE);
-            }
+            boolean hasAnswer = commentModel.manager_answer != null && !commentModel.manager_answer.trim().isEmpty();
+            if (hasAnswer)
+                holder.txtManagerComments.setText(commentModel.manager_answer);
+            int answerVisibility = hasAnswer ? View.VISIBLE : View.GONE;
+            holder.txtManagerComments.setVisibility(answerVisibility);
+            holder.txtManagerCommentTitle.setVisibility(answerVisibility);
             holder.txtContent.setText(Helper.fromHtml(customerName));
             holder.txtContent.setSelected(true);
 
@@ -310,92 +302,113 @@
             RecyclerView rvOrderList;
             @BindView(R.id.txtManagerCommentTitle)
             TextView txtManagerCommentTitle;
+            /**
+             * Adapter of rvOrderList, created once per holder and refilled on every bind.
+             */
+            final orderListAdapter orderAdapter = new orderListAdapter(new ArrayList<CommentModel.Products_ordered>(), 0);
+
+            public Holder(View itemView) {
+                super(itemView);
+                ButterKnife.bind(this, itemView);
+                // Set up once per holder: the horizontal layout manager returns its children to the
+                // shared pool when the row is detached, so the next row can rebind them.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                rvOrderList.setLayoutManager(layoutManager);
+                rvOrderList.setRecycledViewPool(orderViewPool);
+                rvOrderList.setAdapter(orderAdapter);
+            }
+        }
+    }
+
+    /**
+     * Adapter for the product names shown horizontally inside a comment row. Each row holder owns
+     * one instance and refills it with the products of whichever comment it is bound to.
+     */
+    class orderListAdapter extends RecyclerView.Adapter<orderListAdapter.Holder> {
+
+        private List<CommentModel.Products_ordered> orderList;
+        private Integer width;
+
+        public orderListAdapter(List<CommentModel.Products_ordered> orderList, int width) {
+            this.orderList = orderList;
+            this.width = width;
+        }
+
+        /**
+         * Replaces the shown products in place, so the RecyclerView keeps its layout manager and
+         * rebinds the item views it already has.
+         */
+        void setOrderList(List<CommentModel.Products_ordered> orderList) {
+            this.orderList = orderList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_text, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.txtorder.setText(orderList.get(position).name);
+        }
+
+        @Override
+        public int getItemCount() {
+            return orderList.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            @BindView(R.id.txtorder)
+            TextView txtorder;
 
             public Holder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
-        }
-    }
-
-    /**
-     * Adapter for the product names of one comment, shown horizontally inside a comment row.
-     */
-    class orderListAdapter extends RecyclerView.Adapter<orderListAdapter.Holder> {
-
-        private List<CommentModel.Products_ordered> orderList;
-        private Integer width;
-
-        public orderListAdapter(List<CommentModel.Products_ordered> orderList, int width) {
-            this.orderList = orderList;
-            this.width = width;
+
+        }
+    }
+
+    /**
+     * Adapter for the top products list; it shows the name of each Top_ten_products entry in an
+     * item_top_ten row, in the order the response lists them.
+     */
+    class topFoodAdapter extends RecyclerView.Adapter<topFoodAdapter.Holder> {
+
+        private List<Top_ten_products> result;
+
+        public topFoodAdapter(List<Top_ten_products> result) {
+            this.result = result;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_text, parent, false));
+            return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_top_ten, parent, false));
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.txtorder.setText(orderList.get(position).name);
+            final Top_ten_products topTenProducts = result.get(position);
+
+            holder.txtFood.setText(topTenProducts.name);
+
         }
 
         @Override
         public int getItemCount() {
-            return orderList.size();
+            return result.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
-            @BindView(R.id.txtorder)
-            TextView txtorder;
+            @BindView(R.id.txtFood)
+            TextView txtFood;
 
             public Holder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
-
-        }
-    }
-
-    /**
-     * Adapter for the top products list; it shows the name of each Top_ten_products entry in an
-     * item_top_ten row, in the order the response lists them.
-     */
-    class topFoodAdapter extends RecyclerView.Adapter<topFoodAdapter.Holder> {
-
-        private List<Top_ten_products> result;
-
-        public topFoodAdapter(List<Top_ten_products> result) {
-            this.result = result;
-        }
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_top_ten, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final Top_ten_products topTenProducts = result.get(position);
-
-            holder.txtFood.setText(topTenProducts.name);
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return result.size();
-        }
-
-        class Holder extends RecyclerView.ViewHolder {
-            @BindView(R.id.txtFood)
-            TextView txtFood;
-
-            public Holder(View itemView) {
-                super(itemView);
-                ButterKnife.bind(this, itemView);
-            }
         }
     }
 
